Someone who logs in again has to type the full email address every time, because the login screen always opens with an empty email field and keeps nothing from earlier logins. On a phone keyboard this is slow and easy to get wrong. The screen should open with the last successfully used email filled in and the cursor in the password field, except right after a registration. Tapping the email field should offer a few other recent emails, plus a way to clear that history from the device. Passwords must never be kept.

The login screen finds its two input fields in onCreate and then goes straight on to wiring up the login button. Nothing puts a value into inputViewEmail, so on a fresh start the field holds whatever the layout gives it, which is probably nothing. The success handler builds the MainActivity intent, starts it and finishes the screen. At that moment the app knows that the email is good, and it lets the value go.

That makes the success handler the right place to collect emails. If I recorded them when the button is pressed, a mistyped address would be stored and then offered again on the next visit, which is worse than an empty field. Recording inside it.success means that only an email belonging to an accepted login is remembered. I put the call before the intent is built, so it happens before finish().

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data belongs to this screen alone, it is a handful of short strings, and no new library is needed. The user database would be a heavier choice, and it would mix a convenience of the login form with account data. The password is deliberately left out: rememberEmail takes only the email, so there is no path by which the password could be written.

The order matters, because the newest email is the one to fill in. A string set in preferences has no order, so I store one string with one email per line, newest first. An address that passes the email check should not contain a line break, although that rule lives in InputValidator and is worth confirming. Empty pieces are dropped when the string is read back.

rememberEmail puts the new email at the front, removes any older entry that equals it when case is ignored, and keeps at most five. Suppose the stored list is A, B, C, D, E. A successful login with C gives C, A, B, D, E, while a login with a new address F gives F, A, B, C, D, and E falls out. Ignoring case means that the same address typed with a capital letter replaces the older spelling instead of taking a second slot.

Here is what a returning user sees. Say the last successful login used A and the one before it used B. Under the present lines neither value has been kept, so A has to be typed again in full. Under the new lines the email field opens with A and the focus is in the password field. Tapping the email field then offers B, followed by the row that clears the history. A itself is not listed, because it is already in the field.

Filling in needs two conditions. The first is that savedInstanceState is null. When the activity is recreated, for instance on rotation, the framework restores the text that the user had typed, and I don't want to move the focus away from where it was. The second is that the isRegister extra is not set. Someone who has just registered probably wants the new account, and the newest remembered email belongs to an older one. The check runs in onCreate, which comes before onResume, where that extra is consumed.

I do fill in the field after a password reset. ChangePasswordActivity and RegisterEmailActivity both open LoginActivity with an ordinary intent, and neither has to pass anything new. After a reset the remembered email is likely to be the very account whose password changed. If it is not, the other emails are one tap away and the field can still be edited.

For the choice of other emails I considered turning the field into an auto-complete view. That would mean changing the layout and the declared type of inputViewEmail, which is a public property. A ListPopupWindow from appcompat anchored to the existing field avoids both. It is not modal by default, so the user can ignore it and keep typing, and by default it takes the width of its anchor.

Two listeners are needed to open it. When the email field does not have focus, the first tap only gives it focus and does not count as a click, so the focus listener handles that case. When the field already has focus, a tap arrives as a click, and the click listener handles it. Losing focus dismisses the popup, so it does not stay over the password field.

Focus can also arrive while the activity is still starting, either as the initial focus or through restored state. Showing a popup before the window is attached throws, so showRecentEmails returns early unless hasWindowFocus() is true. At the other end, a popup that is still open when the activity goes away leaks its window. I therefore dismiss it in onPause, which covers leaving the screen as well as recreation. Calling dismiss when nothing is showing is harmless.

The last row clears the history. A phone may be shared, and a list of addresses that cannot be removed would be an unpleasant surprise. The row appears whenever at least one email is remembered, even if that email is the one in the field and there is nothing else to offer. Clearing removes the stored value and leaves the text in the field alone, since the user may be about to log in with it. If that login succeeds, the email is remembered again. With no history at all, tapping the field shows no popup. The row's text is written directly in Chinese in the code; moving it to a string resource would reach beyond this class.

Picking an email replaces the field's text and moves the focus to the password, which is the next thing to enter. The click handler compares the position with offered.size, so with one offered email position 0 selects it and position 1 clears the history. The handler uses the same offered list that the adapter was built from, so the row that was tapped and the value that is filled in cannot drift apart.

A test should pin down the ordering, the limit of five and the case-insensitive replacement, because these decide what the user sees next time. It should also check that a failed login stores nothing, that a start with isRegister set leaves the email field unfilled, and that recreating the activity keeps an email typed by hand. A last case should clear the history, start the screen afresh and find nothing filled in. The popup itself is best tried on a device, once with the email field focused and once with the password field focused.

@@ -3,16 +3,20 @@
  * and password, and sends a login request through the view model, opening MainActivity and
  * finishing itself on success. Links lead to the forgot-password, register, statement and privacy
  * screens. When reached from the reset or register flow, the "isForget" or "isRegister" extra on
- * its intent makes onResume show a one-time success alert.
+ * its intent makes onResume show a one-time success alert. Emails of successful logins are
+ * remembered on the device: the newest one is filled in on a fresh start, except after
+ * registration, and the others are offered in a popup below the email field.
  */
 package com.rensarix.starter.ui.authority
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.rensarix.base_source.db.beans.UserEntity
 import com.rensarix.base_source.net.request.RequestLogin
@@ -31,6 +35,17 @@
 
 
     val formValidator = InputValidator()
+
+    // Created on first use, when onCreate has already set the email field it is anchored to.
+    private val recentEmailPopup by lazy {
+        ListPopupWindow(this).apply { anchorView = inputViewEmail }
+    }
+
+    companion object {
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        private const val MAX_RECENT_EMAILS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_auth_login)
@@ -38,6 +53,28 @@
         inputViewEmail = findViewById<AppCompatEditText>(R.id.login_input_email);
         inputViewPassword =
             findViewById<AppCompatEditText>(R.id.login_input_password);
+
+        // A recreated activity gets its typed text back from the saved state, and a user who has
+        // just registered wants the new account, not the one used before.
+        if (savedInstanceState == null && !intent.getBooleanExtra("isRegister", false)) {
+            loadRecentEmails().firstOrNull()?.let {
+                inputViewEmail.setText(it)
+                inputViewPassword.requestFocus()
+            }
+        }
+
+        // The tap that gives the field focus does not count as a click, so both listeners are
+        // needed.
+        inputViewEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentEmails()
+            } else {
+                recentEmailPopup.dismiss()
+            }
+        }
+        inputViewEmail.setOnClickListener {
+            showRecentEmails()
+        }
 
         findViewById<AppCompatButton>(R.id.login_btn_login).setOnClickListener {
             submitLogin()
@@ -104,6 +141,60 @@
 
     }
 
+    // 离开页面时关闭邮箱列表，避免窗口泄漏
+    override fun onPause() {
+        recentEmailPopup.dismiss()
+        super.onPause()
+    }
+
+    // 读取最近登录成功的邮箱，最新的排在最前面
+    private fun loadRecentEmails(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null)
+            ?: return emptyList()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the email at the front of the remembered ones, one per line. An entry that differs only
+     * in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberEmail(email: String) {
+        val others = loadRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        val emails = (listOf(email) + others).take(MAX_RECENT_EMAILS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_EMAILS, emails.joinToString("\n"))
+            .apply()
+    }
+
+    // 在邮箱输入框下方显示最近使用的邮箱，最后一行用于清除记录
+    private fun showRecentEmails() {
+        // The field can receive focus while the activity is still starting, when a popup has no
+        // window to attach to yet.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val recentEmails = loadRecentEmails()
+        if (recentEmails.isEmpty()) {
+            return
+        }
+
+        val current = inputViewEmail.text.toString()
+        val offered = recentEmails.filterNot { it.equals(current, ignoreCase = true) }
+        recentEmailPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, offered + "清除登录记录")
+        )
+        recentEmailPopup.setOnItemClickListener { _, _, position, _ ->
+            recentEmailPopup.dismiss()
+            if (position < offered.size) {
+                inputViewEmail.setText(offered[position])
+                inputViewPassword.requestFocus()
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_EMAILS).apply()
+            }
+        }
+        recentEmailPopup.show()
+    }
+
     // 跳转到忘记密码页面
     fun openForget() {
         val intent = Intent(this, ForgetActivity::class.java)
@@ -146,6 +237,8 @@
                 // Finishing after starting MainActivity removes the login screen, so Back does not
                 // return to it.
                 it.success = {
+                    // Only an email that the server accepted is worth offering again.
+                    rememberEmail(email)
                     val intent = Intent(this, MainActivity::class.java)
                     startActivity(intent)
                     finish()
